The setters and field layout in ProjectTaskCommentPostBean follow two conventions at once. Some setters take a capitalised parameter spelled exactly like the field, others a lowercase one. The reminder key/value class uses bare assignments and declares its second field at the very bottom, with comments needed to explain both. Please give the whole file one consistent style, so that the accessors read the same way throughout and need no explanation. The comments should also make clear that the mixed capitalisation of the fields is deliberate. Field names, accessor names, stored values and the resulting payload must all stay as they are.

This bean does nothing but hold values, so its whole worth is in being easy to read and hard to get wrong. At present it is neither as plainly as it could be. Five setters on the outer class, those for Content, CreateID, ProjectTaskID, ReminderStaffArray and UploadFileList, take a parameter with exactly the same capitalised spelling as the field. The neighbouring setServiceNetworkId and setUserId take an ordinary lowercase parameter. The nested reminder class does a third thing: lowercase key and value parameters assigned to Key and Value without this.

The cause is that the field names carry the capitalisation of the payload, and that spelling leaks into some signatures and not others. In the outer setters the qualifier is essential, because a capitalised parameter hides the field: dropping this from setContent would leave the parameter assigned to itself, which compiles and stores nothing. In the nested class the bare form is safe only because key and Key differ in case. Somebody copying the body style from one class and the parameter style from the other ends up with a silent no-op. Nothing is broken today, but the file has to explain itself in places where it should simply be regular.

The nested class adds a second oddity. Value is declared after the methods that read and write it, while Key sits at the top. A comment says that this is legal because field scope covers the class body, which is true but only matters because the declaration is in an unexpected spot. Putting Value directly under Key removes the need for the comment. The remark about the bare assignment in setKey goes for the same reason, since the assignment will be qualified like the others.

The tempting alternative is to attack the root and lowercase the fields themselves. I rule that out. The bean is probably turned into a request body by a serialiser that reads field names, so Content becoming content could change the keys the server receives. Annotations could map the names back, but they would bring a library dependency into a plain holder for no gain. So the capitalisation stops at the field: the parameters become content, createID, projectTaskID, reminderStaffArray and uploadFileList, and the comment over the lowercase fields says that the mixed spelling matches the sample payload and is to be left alone. Without that sentence, the next tidy-up would be likely to go one step too far.

I keep this in every setter even though it stops being strictly necessary where the case differs. For serviceNetworkId and userId it is still required, and one form for all of them is the point of the exercise. Java has no named arguments, so renaming a parameter does not affect a call. The comment activity builds the bean through the no-argument constructor, adds a reminder entry to the list it has just set, and fills the rest through setters. All of that compiles and behaves as it does now.

Two inputs show that the behaviour holds. With setContent("done"), the present line assigns the hiding parameter to this.Content, and the field holds "done"; with the lowercase parameter the same field receives the same string. With setKey("42") on a reminder entry, the present bare assignment resolves to the field because no local is called Key, and it stores "42"; the qualified form stores "42" too. A null passed to either is stored as null before and after, since no check is added or taken away.

Moving Value deserves one more thought, because a reflective serialiser may emit fields in declaration order. Key is declared first and Value second in the present layout, with only methods between them, and that relative order is kept. The pair should therefore come out in the same sequence as now.

A test worth having would give each setter a distinct value and read it back through its getter, which catches both a self-assignment and a crossed field. For the nested class it would set only the key and confirm that the value is still null. If a serialiser is easily available in the test setup, comparing the key names it writes with the sample payload would protect the one thing this cleanup must not touch.

@@ -36,9 +36,10 @@
     private List<ReminderStaffArrayBean> ReminderStaffArray;
     private List<String> UploadFileList;
     /**
-     * The fields from here down start in lowercase and the ones above in uppercase. The accessors
-     * add a capitalised name after get/set in both cases, so under JavaBeans naming they become
-     * properties such as serviceNetworkId and content.
+     * The fields from here down start in lowercase and the ones above in uppercase. Both match the
+     * keys of the sample payload above, so the field names must stay as they are. The accessors add
+     * a capitalised name after get/set in both cases, so under JavaBeans naming they become
+     * properties such as serviceNetworkId and content. Setter parameters always start in lowercase.
      */
     private String serviceNetworkId;
     /**
@@ -87,20 +88,20 @@
         return userId;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
 
-    public void setCreateID(String CreateID) {
-        this.CreateID = CreateID;
+    public void setCreateID(String createID) {
+        this.CreateID = createID;
     }
 
-    public void setProjectTaskID(String ProjectTaskID) {
-        this.ProjectTaskID = ProjectTaskID;
+    public void setProjectTaskID(String projectTaskID) {
+        this.ProjectTaskID = projectTaskID;
     }
 
-    public void setReminderStaffArray(List<ReminderStaffArrayBean> ReminderStaffArray) {
-        this.ReminderStaffArray = ReminderStaffArray;
+    public void setReminderStaffArray(List<ReminderStaffArrayBean> reminderStaffArray) {
+        this.ReminderStaffArray = reminderStaffArray;
     }
 
     public void setServiceNetworkId(String serviceNetworkId) {
@@ -115,8 +116,8 @@
         this.serviceSpaceId = serviceSpaceId;
     }
 
-    public void setUploadFileList(List<String> UploadFileList) {
-        this.UploadFileList = UploadFileList;
+    public void setUploadFileList(List<String> uploadFileList) {
+        this.UploadFileList = uploadFileList;
     }
 
     public void setUserId(String userId) {
@@ -129,6 +130,7 @@
      */
     public static class ReminderStaffArrayBean {
         private String Key;
+        private String Value;
 
         public String getKey() {
             return Key;
@@ -138,22 +140,12 @@
             return Value;
         }
 
-        /**
-         * The parameter is the lowercase key, so the bare assignment targets the field Key without
-         * needing this.
-         */
         public void setKey(String key) {
-            Key = key;
+            this.Key = key;
         }
 
         public void setValue(String value) {
-            Value = value;
+            this.Value = value;
         }
-
-        /**
-         * Declared after the methods that use it. Java field scope covers the whole class body, so
-         * the position does not matter.
-         */
-        private String Value;
     }
 }
